The main screen tests check the sync menu item in only one combination: an account saved at launch, then a remote folder added while the screen is open. The rule is that sync is allowed only when both an account and a remote folder are saved, but nothing shows that a remote folder alone keeps it disabled, that both values saved before launch enable it, or that removing the folder again disables it. Add cases that cover each of these, so a change that only half-reads the saved settings cannot go unnoticed.

Today the test class has three cases. The first launches the screen with nothing saved and checks that the sync item is disabled. The second saves `ACCOUNT` through `CloudPrefs.setCloudAccount`, launches, calls `onPrepareOptionsMenu` by hand and expects sync to be disabled. It then commits `"/Writer"` under `"remote_folder"`, prepares again and expects sync to be enabled. The third is about the rate item.

The name of the second case says sync is enabled only with an account and a remote folder, but the checks prove less. They show that the account alone is not enough and that account plus folder is enough. They never try the folder without an account. An activity that enabled sync whenever a remote folder exists would pass every current check, because no case puts a folder in place without an account. The opposite direction is missing as well. Nothing checks that sync goes away again once the folder is removed, so a menu that enabled sync once and never looked again would also pass.

A second gap is when the settings are read. In the existing case the remote folder shows up while the activity is already running. No case saves both values before the screen is built, and none saves something during one launch and then starts a fresh activity. Those are the normal paths for a user who set everything up earlier and comes back later, so they should be pinned as well.

The existing case repeats one pattern for every check: call `activity.onPrepareOptionsMenu(menu)`, then assert on `menu.findItem(R.id.menu_sync).isEnabled()`. I am about to use that pattern about seven times, so I want a small private helper that prepares the menu and compares the enabled state with an expected boolean. The helper only wraps the same two calls the test already makes. The checks stay as strict as before, just shorter. The hand-written comment that explains why the menu is prepared by hand has to move with it, so I reword it to say the helper does the preparing. The "/Writer" literal is then needed in several places, so it becomes one class constant instead of repeated strings.

I want the helper to prepare the menu every time rather than reading the menu that `actionBarMenu` returns straight after launch. The first case reads `menu_sync` directly and gets false, but that could simply be the item's default state, so reading it directly tells me nothing about whether saved values were applied at launch. The existing sync case already prepares by hand even though the account is saved before launch, so I follow that practice. The new "both saved before launch" case therefore checks through the helper as well. That still proves the activity reads the stored values when it prepares its menu, without depending on how `actionBarMenu` builds the menu internally.

I considered testing the account being cleared as well. I do not know what `CloudPrefs` stores for a missing account, or which key it uses, and the file never clears an account anywhere. I leave that combination out rather than guess at a storage detail. Clearing the folder, by contrast, only needs `CloudPrefs.getPreferences().edit().remove("remote_folder").commit()`. That uses the same preferences and key the test already writes, and `commit()` is synchronous, as the existing comment notes, so the next menu preparation sees the change.

Here are the concrete expectations. With nothing but `"remote_folder"` = "/Writer" committed before launch, sync should be disabled. Under the present tests that input is never tried, so an activity that enables it would go unnoticed. With `ACCOUNT` saved and the folder committed before `setup()`, the first preparation should give enabled = true. In the running-screen case, the sequence becomes disabled, then enabled after the folder is committed, then disabled again after it is removed. The last step is new.

For the cross-launch case I build one activity with only the account saved and check that sync is disabled there. I then commit the folder and build a second activity, whose prepared menu should show sync enabled. This holds whether the activity caches nothing or reloads on each launch. It would catch a value that was read once at process level and never refreshed, which the in-place test also covers, because there the same activity instance is re-prepared after the folder is saved.

Where new cases go matters only for readability. I place the folder-without-account case right after the launch test, beside the other "disabled" checks. The two launch-ordering cases and the helper go at the end of the class, after the rate test, so the existing cases keep their order. The helper uses `assertEquals` with a short message. With two booleans, Java resolves this to the object overload through boxing, which compares them correctly. The message tells a failing run which state was expected without extra reading.

No existing check becomes weaker. The launch test is untouched. In the sync test, every assert becomes a helper call that makes the same preparation and the same comparison, and one further step is appended. The rate test stays exactly as it is. Nothing outside the test class changes. `ACCOUNT`, `app` and `actionBarMenu` are used as they already are, and no new import is needed, because `Menu`, `Robolectric`, `CloudPrefs` and `assertEquals` are all imported already.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MainScreenTest extends AppTestBase {
+
+    // Remote folder saved by the tests that need sync to be possible.
+    private static final String REMOTE_FOLDER = "/Writer";
 
     @Test
     public void startShowsSettingsRowsButtonAndMenu() {
@@ -60,20 +63,32 @@
     }
 
     @Test
+    public void syncStaysDisabledWithRemoteFolderButNoAccount() {
+        // The remote folder alone is not enough: without a saved account there is nothing to sync
+        // with, even when the folder is already saved at launch.
+        CloudPrefs.getPreferences().edit().putString("remote_folder", REMOTE_FOLDER).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = actionBarMenu(activity);
+        assertSyncEnabled(activity, menu, false);
+    }
+
+    @Test
     public void syncIsEnabledOnlyWithAccountAndRemoteFolder() {
         CloudPrefs.setCloudAccount(ACCOUNT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = actionBarMenu(activity);
-        // onPrepareOptionsMenu is called by hand after each preference change so the menu
-        // re-evaluates the sync item. With only the account saved, sync stays disabled.
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_sync).isEnabled());
+        // assertSyncEnabled prepares the menu by hand after each preference change so the sync
+        // item is re-evaluated. With only the account saved, sync stays disabled.
+        assertSyncEnabled(activity, menu, false);
 
         // commit() writes the preference synchronously, so the next menu preparation already sees
         // the remote folder.
-        CloudPrefs.getPreferences().edit().putString("remote_folder", "/Writer").commit();
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_sync).isEnabled());
+        CloudPrefs.getPreferences().edit().putString("remote_folder", REMOTE_FOLDER).commit();
+        assertSyncEnabled(activity, menu, true);
+
+        // Removing the remote folder again takes sync away on the next preparation.
+        CloudPrefs.getPreferences().edit().remove("remote_folder").commit();
+        assertSyncEnabled(activity, menu, false);
     }
 
     @Test
@@ -87,4 +102,36 @@
         assertEquals("market://details?id=co.jalvanor.writer.sync", intent.getDataString());
         assertTrue(com.b.a.b_2.log.contains("rateApp"));
     }
+
+    @Test
+    public void syncIsEnabledWhenAccountAndRemoteFolderAreSavedBeforeLaunch() {
+        CloudPrefs.setCloudAccount(ACCOUNT);
+        CloudPrefs.getPreferences().edit().putString("remote_folder", REMOTE_FOLDER).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = actionBarMenu(activity);
+        // Both values come from the saved preferences, so the first preparation already allows
+        // sync without any change while the screen is open.
+        assertSyncEnabled(activity, menu, true);
+    }
+
+    @Test
+    public void nextLaunchSeesRemoteFolderSavedAfterPreviousOne() {
+        CloudPrefs.setCloudAccount(ACCOUNT);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSyncEnabled(first, actionBarMenu(first), false);
+
+        // A fresh activity must read the folder saved since the previous launch.
+        CloudPrefs.getPreferences().edit().putString("remote_folder", REMOTE_FOLDER).commit();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSyncEnabled(second, actionBarMenu(second), true);
+    }
+
+    /**
+     * Prepares the menu again, as the activity would before showing it, and checks whether the
+     * sync item is enabled.
+     */
+    private static void assertSyncEnabled(MainActivity activity, Menu menu, boolean expected) {
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals("sync item enabled", expected, menu.findItem(R.id.menu_sync).isEnabled());
+    }
 }
